The fun-video grid gives up silently when the device is offline. Opening or returning to the screen without a connection shows no message and never loads anything, even after the network comes back. The user has to leave and re-enter to see any videos. Instead, the screen should tell the user it is waiting for the network and load the grid by itself once the device is back online, while it stays in the foreground. A reload that returns nothing usable must not leave the grid's clicks pointing at the wrong data.

Today `onResume` applies the skin colour and sets two columns. If `WangLuoUtil.isNetworkConnected(this)` is true, it builds an `IDutil` and starts a `HttpConnectionPostGetSend.SendGet` against the nodes URL. Then it wires the item click listener. When the check is false, the `if` has no `else`. No request is made, nothing is shown to the user, and nothing waits for the connection to come back. On a first open while offline, the grid stays empty until the activity goes through another resume, for example when the user leaves and returns. That is the gap I want to close.

The response path has a second, smaller weakness. Once the screen can reload by itself, it matters more. `handleMessage` assigns `youQuVideo = gson.fromJson(...)` straight away, and only then checks `youQuVideo.getItems().size() > 0` before building the lists and calling `gridveiw.setAdapter`. A response that parses to an empty item list still replaces the field, but the adapter is left alone. The old cells stay on screen while the model behind them has changed. The click listener indexes `youQuVideo.getItems().get(position)`, so those cells stop working. The index is out of bounds, the exception lands in the empty catch, and nothing opens. The file's own header says grid cells and model items must stay in the same order, and this path breaks that rule. If the body parses to null, the field is also overwritten with null before the NullPointerException is swallowed.

Take a concrete case. The grid shows six videos from an earlier load, and a later reload returns `{"items":[]}`. With the current lines, `youQuVideo` now holds an empty list and the six cells remain. Tapping position 2 throws inside the try, and the user sees nothing happen. With the new lines, the parsed result goes into a local `parsed` and is only copied into `youQuVideo` inside the branch that also sets the adapter. The empty response leaves both the field and the adapter as they were, and tapping position 2 still opens that item's self link.

For the offline case I watch connectivity with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver` on the activity. When it fires, the receiver asks `WangLuoUtil.isNetworkConnected` again, the same check `onResume` already uses. If the answer is yes, it stops listening and starts the same request that `onResume` would have started. I pull that request into a `loadVideos` method so that `onResume` and the receiver share one code path. The URL, the `IDutil(this, 6)` arguments and the last `SendGet` argument stay exactly as they are, so the server sees the same request it sees today.

I chose a broadcast receiver over two alternatives. Polling with a timer or a delayed handler message would keep firing while the device stays offline, which is wasteful. The callback-based network API is tied to newer platform levels that this project may not target. The connectivity action works on older versions and is still delivered to receivers registered from code, which covers this case because I only need it while the activity is resumed.

Registration is tied to the resume/pause cycle. `onResume` registers only in the offline branch, and a new `onPause` unregisters. A private flag, `networkReceiverRegistered`, makes both operations idempotent. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and pausing while online is the common case. The receiver also unregisters itself before loading, so a burst of connectivity broadcasts after reconnecting cannot start several requests. If the network returns while the activity is paused, nothing happens at that moment. The next `onResume` takes the online branch and fetches as it does today.

The connectivity action is sticky, so registering delivers the current state to `onReceive` at once. In the offline branch that first delivery reports no connection, the `isNetworkConnected` check fails, and the receiver keeps waiting. There is a narrow race where the connection comes up between the check in `onResume` and the registration. The sticky delivery then sees a connected device and loads immediately, which is the behaviour I want.

I also considered registering the receiver when a request fails, for example when `msg.obj` is null. I decided against it. A server-side failure on a connected device would get the sticky broadcast straight back, reload, fail again, and loop. Connection loss is the only condition I can detect reliably here, so only the offline branch waits for the network.

The user also needs to know why the grid is empty. In the offline branch I show a short `Toast` saying the network is unavailable and the videos will load once it is back. The text is Chinese, like the screen's title. It appears once per offline resume, not once per broadcast, so it does not nag.

In the handler, switching to a local variable changes the commit point and nothing else. The per-item thumb parsing and the `atlas` wrapping stay the same. The fallback to `ConstanString.StringIMG("")` and the `finally` that always adds the title also stay, so both lists keep one entry per item in item order. The adapter is built with the same arguments. The only difference is that `youQuVideo = parsed` happens right where `gridveiw.setAdapter` is called. A null parse result now throws on `parsed.getItems()` inside the outer try and leaves the previous model in place, where today it wipes the field. I update the field's comment and the handler comment to say this.

Nothing public changes. The class name, the fields `gridveiw`, `youQuVideo` and `anctivityTop`, and the overridden hooks stay as they are. `YouQuAdapter` still opens the screen with a plain `Intent`, and the Robolectric test still builds and sets it up the same way. With a connected shadow network, `setup()` takes the online branch as before. `onPause` is new but calls `super.onPause()` first, so anything the base activity does there still runs.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`, all from the platform. `WangLuoUtil.isNetworkConnected` is called inside the receiver with `YouQuQuVidoActivity.this` rather than the receiver's context argument. That matches how the activity already passes itself and avoids relying on what parameter type the helper declares.

The comment in `onResume` that describes the offline behaviour would become false, so I rewrite it. It should say that a hint is shown and the activity waits for connectivity while resumed. The click listener and its comment about clicks before data arrives stay true and are untouched.

A test should pin down four things. First, resuming with the shadow network disconnected starts no request and leaves a receiver registered for the connectivity action. Second, flipping the shadow network to connected and sending that broadcast triggers exactly one load and unregisters the receiver. Third, pausing while offline unregisters cleanly, and pausing while online does not throw. Fourth, on the handler side, delivering a non-empty body and then `{"items":[]}` should keep the first model, so clicking a cell still starts `HtmlVideoActivity` with the first response's `weburl`. Delivering a message with a null `obj` should leave the model unchanged as well.

@@ -7,7 +7,11 @@
  */
 package com.example.administrator.mybeike.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,12 +50,26 @@
     @InjectView(R.id.gridveiw)
     GridView gridveiw;
     /**
-     * Written by handler on each response and read by the click listener; it stays null until the
-     * first response is parsed.
+     * Written by handler only when a response with items also replaces the grid's adapter, and read
+     * by the click listener; it stays null until the first such response is parsed.
      */
     YouQuVideo youQuVideo;
     @InjectView(R.id.anctivity_top)
     RelativeLayout anctivityTop;
+    /**
+     * Listens for connectivity changes while the activity is resumed and offline; once the device
+     * is back online it stops listening and loads the grid.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WangLuoUtil.isNetworkConnected(YouQuQuVidoActivity.this)) {
+                unregisterNetworkReceiver();
+                loadVideos();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected int setContentViewResId() {
@@ -96,13 +115,14 @@
 
         }
         gridveiw.setNumColumns(2);
-        // When offline, no request is made and the grid keeps its current adapter; when online,
-        // every resume fetches the data again.
+        // When offline, no request is made, the grid keeps its current adapter, a hint is shown and
+        // the activity waits for connectivity to return while it stays resumed; when online, every
+        // resume fetches the data again.
         if (WangLuoUtil.isNetworkConnected(this)) {
-            IDutil iDutil = new IDutil(this, 6);
-            HttpConnectionPostGetSend.SendGet sendGet = new HttpConnectionPostGetSend.SendGet(handler,
-                    "http://api.example:1015/api/web/v1/nodes?" + iDutil.Sid() + iDutil.Cid_(), 1);
-            sendGet.start();
+            loadVideos();
+        } else {
+            Toast.makeText(this, "网络不可用，联网后将自动加载", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
         }
 
         gridveiw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +141,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Sends the GET for the video list on a background SendGet; the response reaches handler.
+     */
+    private void loadVideos() {
+        IDutil iDutil = new IDutil(this, 6);
+        HttpConnectionPostGetSend.SendGet sendGet = new HttpConnectionPostGetSend.SendGet(handler,
+                "http://api.example:1015/api/web/v1/nodes?" + iDutil.Sid() + iDutil.Cid_(), 1);
+        sendGet.start();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -128,19 +178,20 @@
             Gson gson = new Gson();
             try {
                 // msg.obj must hold the response body; if it is null, toString throws and the
-                // outer catch drops the whole update.
-                youQuVideo = gson.fromJson(msg.obj.toString(), YouQuVideo.class);
-                if (youQuVideo.getItems().size() > 0) {
+                // outer catch drops the whole update. The result is kept local until the grid is
+                // replaced, so an empty or unparsable response leaves the current model and grid.
+                YouQuVideo parsed = gson.fromJson(msg.obj.toString(), YouQuVideo.class);
+                if (parsed.getItems().size() > 0) {
                     List<String> imglist = new ArrayList<String>();
                     List<String> txtlist = new ArrayList<String>();
-                    for (int i = 0; i < youQuVideo.getItems().size(); i++) {
+                    for (int i = 0; i < parsed.getItems().size(); i++) {
                         // The thumb field holds raw JSON, so it is wrapped as the value of an
                         // atlas key to parse it with ImageUtil; a thumb that is a JSON array of
                         // objects with a file field becomes the atlas list, and the first entry's
                         // file is used.
                         try {
                             ImageUtil imageUtil =
-                                    gson.fromJson("{\"atlas\": " + youQuVideo.getItems().get(i).getThumb() + "}",
+                                    gson.fromJson("{\"atlas\": " + parsed.getItems().get(i).getThumb() + "}",
                                             ImageUtil.class);
                             imglist.add(ConstanString.StringIMG(imageUtil.getAtlas().get(0).getFile()));
                         } catch (Exception e) {
@@ -149,12 +200,13 @@
                             // which the click position relies on.
                             imglist.add(ConstanString.StringIMG(""));
                         } finally {
-                            txtlist.add(youQuVideo.getItems().get(i).getTitle());
+                            txtlist.add(parsed.getItems().get(i).getTitle());
                         }
                     }
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     ImgTextAdapterVodo imgTextAdapter = new ImgTextAdapterVodo(YouQuQuVidoActivity.this, imglist, txtlist,
                             null, imageLoader, 1, 200);
+                    youQuVideo = parsed;
                     gridveiw.setAdapter(imgTextAdapter);
                 }
             } catch (Exception e) {
